Opening the activity that a closing screen starts is spelled out twice in these tests: once when a mode opens the quiz, and once when a lost game returns to the start screen. The two copies should share one path, so that both always check the closing screen is finishing in the same way.

Under Robolectric a started activity is not launched by itself. Twice the tests do the host's part by hand. In start, the tapped start screen must be finishing, and then the quiz is built with Robolectric.buildActivity from shadowOf(screen).getNextStartedActivity(), set up, and taken with get(). In aWrongAnswerEndsTheGameWithAnAdOnTheStartScreen, the quiz must be finishing, and then MainActivity is built the same way from shadowOf(quiz).getNextStartedActivity(). Only the closing activity and the class of the next one differ. The comment that explains why this is needed sits only on the first copy.

I want one generic static helper, opened(closing, next), typed as <T extends Activity>. It asserts closing.isFinishing() and returns the set-up activity of class next, built from the intent the closing screen left. I keep the finishing check inside the helper rather than leaving it to callers. Both callers already assert it right before building, and the wrong-answer test depends on it to prove that the game ended, so no check is lost. I do not also fold in the idling, because only start waits for clips afterwards. The end-of-game test relies on the start screen showing its modes with no idling at all. The comment about Robolectric moves onto the helper and is worded for any pair of screens.

The helper needs android.app.Activity, so that import is added. Robolectric.buildActivity already takes a class and an intent and returns a controller whose get() gives the typed activity, so the generic return needs no cast.

Behaviour stays the same. After a tap on the given mode, start still fails if the start screen is not finishing, and it still assigns the built ActivityPlay to quiz before awaitClips. After the second wait2s in the wrong-answer test, a quiz that is still running still fails the finishing assertion. Otherwise the test gets the same MainActivity, on which modesShown and the single StartAppAd log line are checked as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,15 +88,20 @@
 		Share.init(RuntimeEnvironment.getApplication()).putArr(heroes);
 	}
 
+	/**
+	 * Robolectric does not launch a started activity by itself, so the next screen is built from
+	 * the intent the closing one left, once the closing one is seen to be finishing.
+	 */
+	static <T extends Activity> T opened(Activity closing, Class<T> next) {
+		assertTrue(closing.isFinishing());
+		return Robolectric.buildActivity(next, shadowOf(closing).getNextStartedActivity()).setup().get();
+	}
+
 	/** Taps a mode on the start screen and opens the quiz it starts. */
 	void start(int mode) throws Exception {
 		MainActivity screen = MainActivityTest.open();
 		screen.findViewById(mode).performClick();
-		// Robolectric does not launch a started activity by itself, so the quiz is built from the
-		// intent the closing start screen left.
-		assertTrue(screen.isFinishing());
-		quiz = Robolectric.buildActivity(ActivityPlay.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
+		quiz = opened(screen, ActivityPlay.class);
 		awaitClips();
 	}
 
@@ -219,11 +225,9 @@
 		assertEquals(R.drawable.bg_text_true, background(option(true)));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_over).getVisibility());
 		wait2s();
-		assertTrue(quiz.isFinishing());
-		// The list is still cached, so the new start screen shows its modes right after setup,
-		// with no idling.
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(quiz).getNextStartedActivity()).setup().get();
+		// The quiz must be finishing; the list is still cached, so the new start screen shows its
+		// modes right after setup, with no idling.
+		MainActivity screen = opened(quiz, MainActivity.class);
 		assertTrue(MainActivityTest.modesShown(screen));
 		// The ad stub logs one line under this tag per showAd call, so exactly one ad was asked
 		// for during the game.
